The number pad spells out its key row layout twice: once for the digit rows and once, in slightly different form, for the bottom row. The bottom row also sets up the whole Delete button inline, next to digit keys that are a single call. Describe the row layout once and make the pad read as a plain list of keys, with no change in looks or behaviour.

NumberPad builds four rows. The loop over "123", "456" and "789" opens a Row with 16.dp between keys, and the bottom row opens another Row with the same 16.dp plus a centred vertical alignment. The two have to agree, because the 0 key is meant to sit under the 2, 5 and 8, and nothing but matching literals keeps them together. If someone widens the gap in the loop and forgets the last row, the columns drift apart. The same function also carries the full TextButton setup for Delete on one long line, so the shape of the pad is harder to see than it needs to be.

I want one private composable that owns the row layout, used for all four rows, and a second one for the Delete key, so it sits beside DigitKey at the same level. NumberPad then says only which keys go where. I considered folding everything into a single loop by adding a fourth string with marker characters for the blank slot and Delete, but that needs a branch on made-up characters inside the loop and hides the layout again. Two small named pieces are clearer. The row helper takes its content with a RowScope receiver, as Row itself does, which costs one import but leaves row-scoped modifiers available to the keys.

The one real difference between the two rows today is the alignment: the digit rows use Row's default, which is top, and the bottom row is centred. I keep the centred form for all of them. A digit row holds nothing but three DigitKey calls, which should all come out at the same height, so top and centre place them identically. The bottom row already centres, so it keeps exactly what it has, including the KEY_SIZE spacer that holds the empty left slot.

Taking the row "456" as an example, the present code lays out three DigitKey calls 16.dp apart, and the new code makes the same three calls in the same order with the same gap. For the bottom row, both give the blank slot, then '0', then Delete. With enabled false, Delete is disabled before and after, since the flag is passed straight through; with enabled true, a tap on it still calls onDelete once. The button keeps its KEY_SIZE size, its zero content padding and its "Delete" text.

Everything involved is private, so no caller has to change. A Compose UI test worth having would check that the 0 key shares its horizontal position with 2, 5 and 8, that tapping each digit passes that same character to onDigit, and that Delete fires its callback only while the pad is enabled. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -201,17 +202,38 @@
 private fun NumberPad(enabled: Boolean, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (row in listOf("123", "456", "789")) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            KeyRow {
                 row.forEach { DigitKey(it, enabled, onDigit) }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        KeyRow {
+            // Keeps the 0 in the middle column.
             Spacer(Modifier.size(KEY_SIZE))
             DigitKey('0', enabled, onDigit)
-            TextButton(onClick = onDelete, enabled = enabled, modifier = Modifier.size(KEY_SIZE), contentPadding = PaddingValues(0.dp)) {
-                Text("Delete")
-            }
-        }
+            DeleteKey(enabled, onDelete)
+        }
+    }
+}
+
+/** One row of the number pad; every row shares it, so the columns line up. */
+@Composable
+private fun KeyRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun DeleteKey(enabled: Boolean, onDelete: () -> Unit) {
+    TextButton(
+        onClick = onDelete,
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier.size(KEY_SIZE),
+    ) {
+        Text("Delete")
     }
 }
 
